The list, its loading view and its empty view do not always agree with the current screen state. A loading or empty view that is attached after a state has been applied keeps whatever visibility it had in the layout until the next data change. A view that is replaced stays on screen. A freshly created list claims to be loading but stays visible itself. Whenever one of these views is attached, replaced or the widget is created, exactly the views the current state calls for should be on screen, with no stray or missing empty view.

The widget's one job is to keep three things in step: the list itself, an optional loading view and an optional empty view. Only setStateView touches visibility, and it does so in three nearly identical branches. For LoadingState it shows the loading view and hides the list and the empty view. For EmptyState it shows the list only, and for ErrorState it shows the empty view only. Nothing else in the class applies the state. The setters for the two extra views only store the reference, and the comment in setLoadingStateView says the visibility changes only on the next setStateView call.

That gap shows up in ordinary wiring order. Suppose a screen sets an adapter with zero items first. updateStateView sees an adapter with getItemCount() == 0 and sets ErrorState, which hides the list. The empty view is still null at that moment, so it is skipped. If the screen then attaches an empty view whose layout visibility is GONE, the field is stored and nothing else happens. The result is a hidden list and a hidden empty view, and the screen stays blank until the adapter next reports an insert, remove or full change. The reverse order works by chance. The behaviour depends on call order, and that is the bug.

Replacement has the same root. If an empty view is shown under ErrorState and a second one is set, the first keeps VISIBLE forever, because the class no longer holds a reference to it. Both empty views end up on screen.

The constructors have the third variant. Each writes the stateView field directly to LoadingState, and the first one even comments that no visibility changes. So a new instance reports LoadingState while the list stays visible with whatever the layout gave it. That contradicts the header's promise that the widget shows itself, a loading view or an empty view according to its state. A loading view attached right after construction inherits the problem above and keeps its layout visibility.

The fix I want is that the current state is applied whenever one of the three parties appears. First I move the visibility logic out of setStateView into a private applyStateView that reads stateView and sets all three visibilities. setStateView then just stores the value and calls it. To avoid three copies of the same null checks, the branches pass a triple of visibilities (loading, list, empty) to a small helper that applies them with the same null skipping as today. LoadingState gives VISIBLE, GONE, GONE. EmptyState gives GONE, VISIBLE, GONE. ErrorState gives GONE, GONE, VISIBLE. These are the same values as the current branches. A value that matches none of the three still changes nothing, and that comment moves along with the logic.

Both setters then do the same two things. If a different, non-null view was attached before, they set it to GONE, because from now on nobody manages it. Then they store the new view and call applyStateView. I re-apply the whole state rather than computing the visibility for the new view alone. It is simpler, it reuses the single source of truth, and setting the list and the other view to the visibility they should already have is harmless. Passing the same view again does not hide it first, because the previous view equals the new one. It is just re-applied. Passing null hides the old view and leaves that role empty, which is what a caller detaching a view would expect.

For the constructors I replace the direct field write with setStateView(ScreenState.LoadingState.INSTANCE). At that point both extra views are null and are skipped, so the only visible effect is that the list goes GONE, which is what LoadingState means. Calling setVisibility from a constructor body is safe here. The super constructor has finished, the class is final so no subclass override can run on a half-built object, and adapterObserver is already built by the instance initializer. A visible side effect is that an android:visibility given in XML for the list is overridden at construction. That is the point, because the state now decides and not the layout.

I considered the other route the code hints at. It leaves the setters alone and asks callers to always set the views before the adapter, or to call setStateView(getStateView()) after wiring. That keeps the trap in place for every screen, and the comment in setLoadingStateView already shows it is easy to forget. Another option is to apply the state lazily, for example when the view is attached to a window. That would still leave a wrong intermediate frame and adds lifecycle coupling this class does not need.

The comments have to follow the code. The file header says the views are plain fields that the caller sets. It should now say that a newly set view takes the current state at once and that a replaced one is hidden, and that construction already hides the list. The remark in setLoadingStateView and the one in the first constructor both become false and go away. The two fields are public, and other code may write them directly, so I keep them as they are. I add a short comment saying that only the setters apply the state. Whether the list fragment, which looks the widget up with findViewById and configures it in an apply block, goes through the setters or the fields still has to be checked. From Kotlin the getter and setter pair is probably what its property syntax resolves to, but I would confirm that.

Here are two concrete cases. With the current lines, constructing the widget, setting an adapter with zero items and then attaching an empty view whose layout visibility is GONE gives ErrorState, list GONE and empty view GONE, so nothing is on screen. With the new lines, the constructor hides the list and the adapter moves the state to ErrorState. The empty-view setter then applies ErrorState and the empty view becomes VISIBLE. In the second case an empty view A is visible under ErrorState and view B replaces it. Today A stays VISIBLE and B keeps its layout value. After the fix A is GONE and B is VISIBLE.

Some things deliberately stay as they are. updateStateView still maps a null adapter to EmptyState and zero items to ErrorState. setAdapter still moves the observer and recomputes. The getters return the same references. The EmptyStateObserver keeps calling updateStateView on data changes, and that call now simply reaches applyStateView through setStateView.

A test should pin down each entry point separately. After construction, getStateView is LoadingState and the list is GONE. Attaching a loading view that starts GONE in LoadingState makes it VISIBLE. Attaching an empty view after a zero-item adapter makes it VISIBLE and keeps the list GONE. Replacing a visible empty view hides the old one and shows the new one. Setting the same view twice leaves it VISIBLE. Setting null while in ErrorState hides the previous view without throwing. A state value outside the three known ones should leave all visibilities untouched, as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that shows itself, a loading view or an empty view according to its ScreenState.
- * Every constructor starts in LoadingState, and setAdapter moves the observer from the old adapter
- * to the new one, so each full change, insert or remove recomputes the state from the item count
- * through updateStateView. The loading and empty views are plain fields that the caller sets;
- * either may be null and is then skipped.
+ * Every constructor starts in LoadingState with the list itself hidden, and setAdapter moves the
+ * observer from the old adapter to the new one, so each full change, insert or remove recomputes
+ * the state from the item count through updateStateView. The loading and empty views are set
+ * through their setters; either may be null and is then skipped. A newly set view takes the
+ * visibility of the current state at once, and a view it replaces is hidden.
  */
 package de.solvonix.rate.ui.utils.customViews;
 
@@ -19,8 +20,10 @@
 
 public final class RecyclerViewWithEmptyState extends RecyclerView
 {
+    /** Only setLoadingStateView applies the current state; writing this field directly does not. */
     public View loadingStateView;
 
+    /** Only setEmptyStateView applies the current state; writing this field directly does not. */
     public View emptyStateView;
 
     /**
@@ -61,9 +64,17 @@
     }
 
     public final void setLoadingStateView(View view) {
-        // Storing a view does not apply the current state to it; its visibility changes only on
-        // the next setStateView call.
+        View previousView = this.loadingStateView;
+        if (previousView != null && previousView != view) {
+            // A replaced view is no longer managed here, so it must not stay on screen next to
+            // the new one.
+            previousView.setVisibility(View.GONE);
+        }
+
         this.loadingStateView = view;
+        // The new view takes the visibility of the current state at once instead of keeping the
+        // one it had in the layout until the next state change.
+        this.applyStateView();
     }
 
     public final View getEmptyStateView() {
@@ -71,7 +82,17 @@
     }
 
     public final void setEmptyStateView(View view) {
+        View previousView = this.emptyStateView;
+        if (previousView != null && previousView != view) {
+            // A replaced view is no longer managed here, so it must not stay on screen next to
+            // the new one.
+            previousView.setVisibility(View.GONE);
+        }
+
         this.emptyStateView = view;
+        // The new view takes the visibility of the current state at once instead of keeping the
+        // one it had in the layout until the next state change.
+        this.applyStateView();
     }
 
     public final ScreenState getStateView() {
@@ -81,62 +102,52 @@
     // Shows exactly one of the loading view, this list or the empty view
     public final void setStateView(ScreenState value) {
         this.stateView = value;
-        // A value matching none of the three states leaves all visibilities as they were.
+        this.applyStateView();
+    }
+
+    // Brings this list and both attached views in line with stateView. A value matching none of
+    // the three states leaves all visibilities as they were.
+    private void applyStateView() {
         if (Intrinsics.areEqual(this.stateView, ScreenState.LoadingState.INSTANCE)) {
-            View view = this.loadingStateView;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+            this.applyVisibilities(View.VISIBLE, View.GONE, View.GONE);
+        } else if (Intrinsics.areEqual(this.stateView, ScreenState.EmptyState.INSTANCE)) {
+            this.applyVisibilities(View.GONE, View.VISIBLE, View.GONE);
+        } else if (Intrinsics.areEqual(this.stateView, ScreenState.ErrorState.INSTANCE)) {
+            this.applyVisibilities(View.GONE, View.GONE, View.VISIBLE);
+        }
+    }
 
-            this.setVisibility(View.GONE);
-            view = this.emptyStateView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        } else if (Intrinsics.areEqual(this.stateView, ScreenState.EmptyState.INSTANCE)) {
-            View view = this.loadingStateView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-
-            this.setVisibility(View.VISIBLE);
-            view = this.emptyStateView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        } else if (Intrinsics.areEqual(this.stateView, ScreenState.ErrorState.INSTANCE)) {
-            View view = this.loadingStateView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-
-            this.setVisibility(View.GONE);
-            view = this.emptyStateView;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+    private void applyVisibilities(int loadingVisibility, int listVisibility, int emptyVisibility) {
+        View view = this.loadingStateView;
+        if (view != null) {
+            view.setVisibility(loadingVisibility);
         }
 
+        this.setVisibility(listVisibility);
+        view = this.emptyStateView;
+        if (view != null) {
+            view.setVisibility(emptyVisibility);
+        }
     }
 
 
     public RecyclerViewWithEmptyState(Context context) {
         super(context);
-        // The field is set directly, not through setStateView, so no visibility changes until an
-        // adapter is set or a state is assigned.
-        this.stateView = ScreenState.LoadingState.INSTANCE;
+        // Applied through setStateView so the list starts hidden as LoadingState requires; the
+        // loading and empty views pick the state up when they are set.
+        this.setStateView(ScreenState.LoadingState.INSTANCE);
     }
 
 
     public RecyclerViewWithEmptyState(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.stateView = ScreenState.LoadingState.INSTANCE;
+        this.setStateView(ScreenState.LoadingState.INSTANCE);
     }
 
 
     public RecyclerViewWithEmptyState(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.stateView = ScreenState.LoadingState.INSTANCE;
+        this.setStateView(ScreenState.LoadingState.INSTANCE);
     }
 
 
